The page-load ProgressBar stays on screen after loading finishes. It sits full at 100 until the next navigation, so it looks as if something is still going on. A caller should be able to ask for the bar to hide once a page is fully loaded and reappear when the next load starts. Existing callers should see no change unless they opt in.

Today `onProgressChanged` does only one thing with the bar: it forwards `newProgress` to `progressBar.setProgress`. Nothing touches the bar's visibility. Whoever builds the client with `new ProgressChromeClient(progressBar)`, as the web view item does, gets a bar that fills up and then stays full for as long as the page is shown. Because the client is the only thing that receives the progress callbacks, it is the natural place to decide when the bar is needed. Hiding it from outside would mean duplicating the progress tracking somewhere else.

I want this to be opt-in, so the one-argument constructor has to keep today's behaviour exactly. I'll add a second constructor that takes the `ProgressBar` plus a boolean `hideWhenFinished`, and store the flag in a field. The existing constructor delegates to it with `false`. The other route the code suggests is always hiding at 100. That is tempting, but it would silently change layouts for current users, who may rely on the bar keeping its space or staying visible. A setter would also work. A constructor argument matches how the bar itself is passed in, though, and avoids a window where the client is attached but not configured.

When the flag is set, `onProgressChanged` still calls `setProgress` first. It then sets the bar to `View.GONE` when `newProgress >= 100` and to `View.VISIBLE` otherwise. The comparison is `>=` rather than `==` so that an unexpected value above 100 also counts as finished. Setting VISIBLE on every sub-100 update is what makes the bar come back on the next navigation, because the WebView starts reporting small values again. It may also report 100 more than once for one page, for example around redirects, and repeated GONE calls are harmless. I'm choosing GONE over INVISIBLE so the bar gives its space back to the page once loading is done. That needs the `android.view.View` import. The existing comment about the 0 to 100 range still holds and stays as it is.

For example, with the flag on, a callback with 40 leaves the bar at 40 and visible. A following 100 sets progress 100 and hides the bar, and a later 10 from the next page shows it again at 10. Under the present lines, the same sequence leaves the bar visible throughout, showing 40, then 100, then 10. With the one-argument constructor, the new code takes exactly that old path, because the flag is false and the visibility branch never runs.

A test should build the client both ways, feed it progress values such as 40, 100 and 10, and check the bar's progress and visibility after each one. It should confirm that the default constructor never changes visibility, and that the opted-in client hides at 100 and shows again below it. Nothing else in the class changes. The dialog overrides and logging are untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -22,8 +23,17 @@
 
     private ProgressBar progressBar;
     
+    // When true, the progress bar is hidden once a page finishes loading and shown again as soon
+    // as the next load reports progress.
+    private boolean hideWhenFinished;
+
     public ProgressChromeClient(ProgressBar pb){
+        this(pb, false);
+    }
+
+    public ProgressChromeClient(ProgressBar pb, boolean hideWhenFinished){
         this.progressBar = pb;
+        this.hideWhenFinished = hideWhenFinished;
     }
     
     @Override
@@ -102,6 +112,11 @@
         // newProgress runs from 0 to 100, which matches a ProgressBar left at its default maximum
         // of 100.
         progressBar.setProgress(newProgress);
+        if (hideWhenFinished) {
+            // A finished page no longer needs the bar; a new navigation starts below 100 again and
+            // brings it back.
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
